Opening the montage composer without a ThreadIntentFactory works on an ordinary device but throws on one where NotchDetector reports a notch. Only the dialog needs that factory, and the full-screen activity can open the composer without it, so the same call should not fail because of the screen it runs on. When no factory is supplied on a notched device, the composer should open in MontageComposerActivity, with no null report and no exception. Calls that supply a factory must behave as they do now. The code should also keep the presentation choice clearly apart from each path's own preparation.

The create method has two outcomes. If NotchDetector.hasNotch(context) is true, it prepares a MontageComposerDialog; otherwise it falls past that block and sets up an ActivityLauncherBuilder. The device alone makes the choice. Whether the caller has supplied what the dialog needs is only examined deep inside the dialog block, after the child fragment manager has been obtained and the params have been rebuilt.

That late check is the cause of the problem. When threadIntentFactory is null, the block calls Preconditions2.reportNullValue and then throws what ExceptionFactory.createAndThrow produces. The comment beside it says that only the dialog path needs the factory, so the code already knows that the other path could serve the request. By then, though, the method has committed itself to the dialog. A caller who leaves the factory out gets a composer on one phone and an exception on another, and an ordinary test device never shows the difference.

I want the decision to depend on both facts at once: the device has a notch and there is a factory to give the dialog. If either is missing, the activity is the answer. Weakening the null check where it stands and handing a null factory to MontageComposerDialog would be wrong, because the present code treats the factory as mandatory for that object. Throwing earlier with a clearer message would be tidier, but it would still refuse a request that the activity path can meet.

Take a call with valid extras, a notched device and a null factory. Under the present lines hasNotch gives true, the params are rebuilt with showAsDialog set to true and ComposerPresentation.DIALOG, and then the null check ends the call with an exception. Under the new lines the condition is true and false, which is false, so the call goes to the activity launcher and returns what launch(session) gives, with request code 7376 and MontageComposerActivity as the target. With the same device and a non-null factory, the condition is true and the dialog is returned with the same six arguments in the same order as today.

I keep hasNotch as the first operand. It is consulted on every call that reaches this point today, and leaving it first means that stays so whether or not a factory is present. The null test second is enough for the dialog branch to rely on the factory, so the inner check has no case left to catch and can go, together with its report. That silence is deliberate: a missing factory becomes a supported input, and reporting it as a fault would be misleading.

While the decision moves, I also want the method to read as a decision. The activity setup becomes its own private method taking the extras, the fragment and the session, which shows from its signature that it has no use for the factory. The conversion to dialog params becomes a second private method. The create method then validates, chooses and delegates, and neither path's preparation obscures the condition. The public signature stays exactly as it is, so the call in MediaPickerComposerPlugin, which passes launchConfig as the last argument and returns the result, compiles unchanged.

The params need some care in the fallback. The activity must not receive dialog-style settings, since it is going to be full screen. It does not: the activity path builds its Bundle from extras, and the conversion is only invoked while constructing the dialog. A notched device that falls back therefore hands over the same kind of bundle as a device without a notch. The requirement that the fragment params be present still applies before the choice is made, so leaving out the factory does not excuse incomplete extras.

The comments have to follow. The description at the top says that every device with a notch gets the dialog, which stops being true, so it must mention the factory as a second condition. The public method should also say that a null factory is acceptable and what it leads to, because nothing in the signature tells a caller that. Whether any existing caller actually passes null still has to be checked, but the contract is worth stating either way.

A test should pin down the four combinations of notch and factory: only notch with factory gives a MontageComposerDialog, and the other three give the activity launcher. For the notched case without a factory it should also assert that nothing is thrown and that the fragment params in the launched extras are not switched to dialog presentation. One more case with a factory should confirm that the dialog still receives params with showAsDialog true and the DIALOG style, since that conversion now sits in a separate method.

@@ -1,9 +1,10 @@
 /*
  * Opens the montage composer from a fragment and returns the resulting FileShareCallback. It first
  * reads the required navigation trigger and fragment params from the extras. On devices where
- * NotchDetector reports a notch, it shows a dialog in the fragment's child fragment manager, with
- * the params rebuilt for dialog presentation. On other devices it starts MontageComposerActivity
- * for a result, passing a marked copy of the extras.
+ * NotchDetector reports a notch, and when the caller supplies a ThreadIntentFactory, it shows a
+ * dialog in the fragment's child fragment manager, with the params rebuilt for dialog presentation.
+ * In every other case it starts MontageComposerActivity for a result, passing a marked copy of the
+ * extras.
  */
 package app.messaging;
 
@@ -24,6 +25,13 @@
 import com.facebook.messaging.send.trigger.NavigationTrigger;
 
 public abstract class MontageComposerLauncher {
+    /**
+     * Chooses between the dialog and the activity, and prepares the one chosen. The extras must
+     * hold the navigation trigger and the fragment params in both cases.
+     *
+     * @param threadIntentFactory needed only by the dialog; may be null, in which case the composer
+     *     opens in MontageComposerActivity on every device
+     */
     public static final FileShareCallback create(final Context context, Bundle extras, Fragment fragment, FbUserSession session, ThreadKey threadKey, ThreadIntentFactory threadIntentFactory) {
         Preconditions2.checkParam(session, 0);
         Preconditions2.checkParam(fragment, 2);
@@ -39,7 +47,9 @@
             throw new IllegalStateException("Required value was null.");
         }
         MontageComposerFragmentParams params = (MontageComposerFragmentParams) paramsObject;
-        if (NotchDetector.hasNotch(context)) {
+        // A device with a notch gets the dialog, but the dialog cannot be built without a
+        // threadIntentFactory. When there is none, the activity is used instead.
+        if (NotchDetector.hasNotch(context) && threadIntentFactory != null) {
             FragmentManager childFragmentManager;
             // Reads the child manager field directly when the fragment has a host; otherwise it
             // goes through getChildFragmentManager.
@@ -49,20 +59,14 @@
                 childFragmentManager = fragment.getChildFragmentManager();
             }
             Preconditions2.checkNotNull(childFragmentManager);
-            // Rebuilds the params with showAsDialog and DIALOG presentation, so the dialog gets
-            // dialog-style params while the activity path keeps the originals.
-            MontageComposerFragmentParams$Builder builder = params.toBuilder();
-            builder.showAsDialog = true;
-            builder.presentationStyle = ComposerPresentation.DIALOG;
-            params = builder.build();
-            // Only the dialog path needs threadIntentFactory. A null factory is reported and then
-            // an exception is thrown.
-            if (threadIntentFactory == null) {
-                Preconditions2.reportNullValue(threadIntentFactory);
-                throw ExceptionFactory.createAndThrow();
-            }
-            return new MontageComposerDialog(childFragmentManager, session, threadKey, params, navigationTrigger, threadIntentFactory);
+            return new MontageComposerDialog(childFragmentManager, session, threadKey, toDialogParams(params), navigationTrigger, threadIntentFactory);
         }
+        return createActivityLauncher(extras, fragment, session);
+    }
+
+    // Prepares MontageComposerActivity to be started for a result. The composer's input comes from
+    // extras alone, so this path works without a ThreadIntentFactory.
+    private static FileShareCallback createActivityLauncher(Bundle extras, Fragment fragment, FbUserSession session) {
         ActivityLauncherBuilder launcherBuilder = new ActivityLauncherBuilder(0);
         // Marks a new Bundle built from extras, so markChatCamera does not change the caller's
         // bundle.
@@ -74,4 +78,13 @@
         launcherBuilder.activityClass = MontageComposerActivity.class;
         return launcherBuilder.launch(session);
     }
+
+    // Rebuilds the params with showAsDialog and DIALOG presentation, so the dialog gets
+    // dialog-style params while the activity path keeps the originals.
+    private static MontageComposerFragmentParams toDialogParams(MontageComposerFragmentParams params) {
+        MontageComposerFragmentParams$Builder builder = params.toBuilder();
+        builder.showAsDialog = true;
+        builder.presentationStyle = ComposerPresentation.DIALOG;
+        return builder.build();
+    }
 }
